The drawer header goes stale while the lists are being polled. On the likes side it shows how many comments the message has, and on the comments side how many friends received it. The background refresh only redraws the side that is currently shown, so that other count never changes. A new comment can arrive, or another receiver can appear, and the header keeps its old number while the activity already reports the new one. The header should always reflect the latest fetched counts for whichever list is on screen, without polling ever switching sides.

Two runnables keep refetching the data. The likes runnable calls getUsersLikesData with asignToLV true only when a LikesAdapter is already on the list view. The comments path in getCommentsData calls setLikesOrCommentsScreen(false) only when asignToLV is set or a CommentsAdapter is showing. The header text is written nowhere else except inside setLikesOrCommentsScreen. The header on each side shows the count of the other list. So each poll updates likesArr or commentsArr, but it never touches the one count that depends on that list while the other side is shown.

Concrete case: the likes side is shown and commentsArr holds 2 comments, so friendsReceivedTV1 reads "2 comments". A poll returns 4 comments. The adapter is a LikesAdapter and asignToLV is false, so nothing is redrawn. activity.setCommentsCount(4) still runs, so the activity shows 4 while the drawer header keeps saying 2. The mirror case: the comments side is shown before any likes have loaded, so the header reads "1 friends". The likes poll then brings 3 users, but asignToLV is false because a CommentsAdapter is shown, and the header stays at "1 friends".

Forcing a full setLikesOrCommentsScreen call on every poll is the wrong fix. It would rebuild the adapter and switch sides, and the polling is explicitly meant not to do that. What is needed is a way to rewrite only the header from the current data. So I'll pull the two duplicated header blocks out of setLikesOrCommentsScreen into one private method, updateHeader, and call it from every place where data or the shown list changes.

The question is what updateHeader should key on. The isLikesScreen field is not reliable for this. setLikesOrCommentsScreen records the requested side before its data exists and starts a fetch instead. If the header followed that flag, it could describe comments while the likes list is still shown. The adapter on likesCommentsLV is what the user actually sees, and the rest of the class already tests it with instanceof. So the header follows the adapter. With a LikesAdapter it shows the comments count and written_about_this_message. With a CommentsAdapter it shows the friends count and received_this_message. With no adapter yet, as on the very first poll from setUp, it leaves the views untouched. The existing "0" and "1" fallbacks and the sender name via ContactWithCyvarenUser are kept exactly, only moved.

The method needs an isAdded check. The fetch callbacks can arrive after the fragment has been removed, and getResources would throw then. setLikesOrCommentsScreen already guards its own header writing the same way, so both branches keep their behaviour. With the header code moved, setLikesOrCommentsScreen just calls updateHeader once the adapter is in place. In the comments branch, if building a CommentsAdapter throws, the header now still describes whatever list is showing rather than claiming the comments side.

The fetch callbacks become: in getUsersLikesData, when asignToLV is false, refresh the header only. In getCommentsData, when the screen is not switched to comments, do the same. The comment saying a poll on the likes side "leaves it alone" must now say that the list is left alone but the header is not. The send button path sets a CommentsAdapter directly. If that happens while the likes list was still showing, for example when commentsArr was null and the fetch had not answered, the header would keep the likes-side wording. So it calls updateHeader after the selection as well.

The line from UnmaskingActivity that calls getCommentsData(false, ...) keeps the same listener behaviour and count. It now also refreshes the header when the fragment is added, which is the point of the fix. No side switch, no adapter change, and no count reported to the activity differs from today.

A test should show the likes side with 2 comments loaded, deliver 4 comments through getCommentsData(false, ...), and expect "4 comments" in friendsReceivedTV1 with the LikesAdapter still on the list. It should do the same for the comments side when likes go from none to 3, expecting "3 friends". It should also check that a delivery before any adapter is set leaves the header empty, and that a delivery after the fragment is detached writes nothing and does not crash.

@@ -279,6 +279,9 @@
 					likesCommentsLV.invalidateViews();
 					// Jumps to the new last row: with 4 comments the selection index is 3.
 					likesCommentsLV.setSelection(adapter.getCount()-1);
+					// The header follows the list now shown, which may only just have become the
+					// comments list.
+					updateHeader();
 					commentED.setText("");
 					Utils.hideSoftKeyboard(activity);
 				}
@@ -343,9 +346,13 @@
 			@Override
 			public void onMessagesReceived(ArrayList<CyvarenMessageUser> cyvarenMessageUser) {
 				likesArr = cyvarenMessageUser;
-				// With asignToLV true, the likes side is shown as soon as the data arrives.
+				// With asignToLV true, the likes side is shown as soon as the data arrives;
+				// otherwise only the header is refreshed, so the comments side shows the new
+				// friends count without switching screens.
 				if(asignToLV)
 					setLikesOrCommentsScreen(true);
+				else
+					updateHeader();
 			}
 		});
 	}
@@ -358,15 +365,53 @@
 			public void onCommentsReceived(ArrayList<CyvarenComment> comments) {
 				commentsArr = comments;
 				// Refreshes the list when asked to, or when comments are already showing, so a
-				// poll on the likes side leaves it alone.
+				// poll on the likes side leaves the list alone and only updates the header count.
 				if(asignToLV || likesCommentsLV.getAdapter() instanceof CommentsAdapter) {
 					setLikesOrCommentsScreen(false);
+				}
+				else {
+					updateHeader();
 				}
 				// Reports the size of the fetched list with a null error to the caller's listener.
 				listener.onCountReceived(commentsArr.size(), null);
 				L.d("comments downloaded "+comments.size());
 			}
 		});
+	}
+
+	/**
+	 * Writes the header for the list now shown: beside the likes it counts comments, beside the
+	 * comments it counts friends, and both show the sender's name. Does nothing before an adapter
+	 * is set or once the fragment is no longer added.
+	 */
+	private void updateHeader() {
+		if (!isAdded()) {
+			return;
+		}
+		if (likesCommentsLV.getAdapter() instanceof LikesAdapter) {
+			// On the likes side the header counts comments, for example "5 " followed by
+			// the comments string, or "0" before comments load.
+			if (commentsArr != null)
+				friendsReceivedTV1.setText(commentsArr.size() + " " + getResources().getString(R.string.comments));
+			else
+				friendsReceivedTV1.setText("0" + " " + getResources().getString(R.string.comments));
+			friendsReceivedTV2.setText(getResources().getString(R.string.written_about_this_message));
+		} else if (likesCommentsLV.getAdapter() instanceof CommentsAdapter) {
+			if(likesArr != null)
+				friendsReceivedTV1.setText(likesArr.size() + " " + getResources().getString(R.string.friends));
+			else
+				friendsReceivedTV1.setText("1" + " " + getResources().getString(R.string.friends));
+			friendsReceivedTV2.setText(getResources().getString(R.string.received_this_message));
+		} else {
+			return;
+		}
+		CyvarenUser userSent = activity.userSent;
+		if (userSent != null) {
+			// A contact built with a null first argument and the sender gives the
+			// sender's full name for the header.
+			ContactWithCyvarenUser contact = new ContactWithCyvarenUser(null, userSent);
+			userSentTV.setText(contact.getFullName(false));
+		}
 	}
 
 	/**
@@ -382,20 +427,7 @@
 					LikesAdapter adapter = new LikesAdapter(likesArr, activity);
 					likesCommentsLV.setAdapter(adapter);
 
-					// On the likes side the header counts comments, for example "5 " followed by
-					// the comments string, or "0" before comments load.
-					if (commentsArr != null)
-						friendsReceivedTV1.setText(commentsArr.size() + " " + getResources().getString(R.string.comments));
-					else
-						friendsReceivedTV1.setText("0" + " " + getResources().getString(R.string.comments));
-					friendsReceivedTV2.setText(getResources().getString(R.string.written_about_this_message));
-					CyvarenUser userSent = activity.userSent;
-					if (userSent != null) {
-						// A contact built with a null first argument and the sender gives the
-						// sender's full name for the header.
-						ContactWithCyvarenUser contact = new ContactWithCyvarenUser(null, userSent);
-						userSentTV.setText(contact.getFullName(false));
-					}
+					updateHeader();
 				} 
 				else
 					getUsersLikesData(true);
@@ -416,16 +448,7 @@
 						}
 					}
 
-					if(likesArr != null)
-						friendsReceivedTV1.setText(likesArr.size() + " " + getResources().getString(R.string.friends));
-					else
-						friendsReceivedTV1.setText("1" + " " + getResources().getString(R.string.friends));
-					friendsReceivedTV2.setText(getResources().getString(R.string.received_this_message));
-					CyvarenUser userSent = activity.userSent;
-					if (userSent != null) {
-						ContactWithCyvarenUser contact = new ContactWithCyvarenUser(null, userSent);
-						userSentTV.setText(contact.getFullName(false));
-					}
+					updateHeader();
 				}
 				else {
 					// The count is not needed here; the fetch runs only so its callback can show
